The respiratory rate calculation hands back a bare number, so a caller cannot tell a rate read from a sharp breathing peak from one picked out of a nearly flat spectrum. Both look equally trustworthy, which matters when the rate feeds further analysis. Callers should be able to get, along with the rate, a measure from 0 to 1 of how much of the energy in the breathing range sits around the chosen peak, with 0 when that range holds no energy. The existing call must keep its signature and return exactly what it returns today.

The peak search walks the power spectrum, skips every frequency below 0.15 Hz or above 0.4 Hz, and remembers the bin with the highest energy. What leaves the method at the end is only `respiratory_rate`, or null. How far that bin stands out from the rest of the band is known at that moment and then thrown away.

That is a real gap, because a maximum always exists as long as the band has usable bins. A spectrum with one tall peak and a spectrum that is almost level both yield a winner, and the winner is reported in the same form. `SleepStagingAnalysis` takes the result as an `Integer`, so at present it has nothing to weigh the value by. The null path only says that no rate could be given; it says nothing about a rate that was given on thin evidence.

The measure I want is the energy close to the peak divided by all the energy in the breathing band. It has no unit, it does not depend on how the power spectrum is scaled, and it stays between 0 and 1 for non-negative energies. Comparing the peak with the second highest bin looks simpler, but the second highest is often the direct neighbour of the peak, so a perfectly clean rhythm that falls between two bins would score badly. The raw peak energy is no better, since it grows with the size of the interval variation and would need a threshold per person.

For the same reason I count a small window around the peak and not the single bin. I express the window in Hz, 0.02 on each side, which is about 1.2 breaths per minute, so that the meaning does not change if the spectrum is ever computed with another resolution. With bins 0.015625 Hz apart it takes in the peak and one neighbour on either side. Only bins inside the breathing band count, both above and below the division line, so energy just outside the band cannot push the share past 1.

Take a spectrum with that spacing, with energies 2, 10 and 2 at 0.234375, 0.25 and 0.265625 Hz, and 2 more in total scattered over the rest of the band. The present search settles on 0.25 Hz and the caller sees only the resulting rate. With the new measure the same rate comes with 14 divided by 16, so 0.875, which says that the peak carries the band.

Now take the same spacing with an energy of 1 in every bin. Sixteen bins fall in the band, from 0.15625 to 0.390625 Hz. Because the comparison is a strict greater-than, the first of them wins and later equal ones do not replace it. Today that yields a rate that looks like any other. The share is 2 divided by 16, so 0.125, as the winner sits at the lower edge and has only one neighbour inside the band. A caller can tell these two cases apart, which is the whole purpose.

If all energies in the band are zero, the division would produce NaN, so I return 0.0 whenever the band total is not greater than zero. That comparison is also false for a NaN total, so a damaged spectrum reports no support instead of leaking NaN to the caller. One limit remains: the share is relative. An almost constant input that leaves only rounding noise after filtering could still show a concentrated spectrum by chance, and this measure does not catch that.

For the interface I put the analysis behind a new `estimateRespiratoryRate`, which returns a small immutable holder with the rate and the share, and let `calculateRespiratoryRate` call it and unwrap the rate. Adding the share to the existing return type would break the caller that expects an `Integer`, and repeating the analysis in a second method would let the two drift apart. Null from the estimate is passed on as null, so inputs that give no rate today still give none. I do not reject low shares inside the analysis either: a cut-off would change present results, and the right level is for the caller to choose.

The band limits are now needed in two loops, the search and the share. If each held its own numbers, a later adjustment to one would quietly make the share wrong, so I move the test into one small helper with both ends still inclusive. The search keeps its order and its strict comparison, so it picks the same bin as before.

Tests should pin down the share on hand-made spectra: the peaked case at 0.875, the level one at 0.125, and an empty band at 0.0. They should also check that energy at 0.14 Hz is ignored, that 0.15 and 0.4 Hz are accepted, and that for one interval list both public methods agree on the rate, including null for fewer than 8 intervals. How to build a `MathUtils.PowerSpectrum` directly in a test still has to be checked.

@@ -4,6 +4,24 @@
 import java.util.Collections;
 
 public class RespiratoryRateAnalysis {
+
+    // Half width in Hz of the window around the peak, about 1.2 breaths per minute.
+    private static final double PEAK_HALF_WIDTH = 0.02;
+
+    /**
+     * A respiratory rate together with how clearly the spectrum supports it.
+     */
+    public static class RespiratoryRateEstimate {
+        // Breaths per minute
+        public final int respiratoryRate;
+        // Share of the breathing band energy that lies around the peak, from 0.0 to 1.0
+        public final double peakShare;
+
+        RespiratoryRateEstimate(int respiratoryRate, double peakShare) {
+            this.respiratoryRate = respiratoryRate;
+            this.peakShare = peakShare;
+        }
+    }
 
     /**
      * Works in place. A run of nulls between two values is filled on a straight line, and leading
@@ -95,6 +113,34 @@
         }
     }
 
+    // 0.15 to 0.4 Hz corresponds to 9 to 24 breaths per minute.
+    static boolean isInBreathingBand(double frequency) {
+        return frequency >= 0.15 && frequency <= 0.4;
+    }
+
+    /**
+     * Energy within PEAK_HALF_WIDTH of the peak divided by all energy in the breathing band.
+     * Returns 0.0 when the band holds no energy. Example: 14 around the peak out of 16 in the
+     * band gives 0.875.
+     */
+    static double calculatePeakShare(MathUtils.PowerSpectrum power_spectrum, double peak_frequency) {
+        double band_energy = 0.0;
+        double peak_energy = 0.0;
+
+        for (int i = 0; i < power_spectrum.psd.length; i++) {
+            double frequency = power_spectrum.frequencies[i];
+            if (!isInBreathingBand(frequency)) {
+                continue;
+            }
+            band_energy += power_spectrum.psd[i];
+            if (Math.abs(frequency - peak_frequency) <= PEAK_HALF_WIDTH) {
+                peak_energy += power_spectrum.psd[i];
+            }
+        }
+
+        return band_energy > 0.0 ? peak_energy / band_energy : 0.0;
+    }
+
     /**
      * Tukey's box plot
      * IQR = Q3 - Q1
@@ -162,6 +208,16 @@
     }
 
     public static Integer calculateRespiratoryRate(ArrayList<Double> ibi_s_list) {
+        RespiratoryRateEstimate estimate = estimateRespiratoryRate(ibi_s_list);
+        return estimate == null ? null : Integer.valueOf(estimate.respiratoryRate);
+    }
+
+    /**
+     * Gives the rate of calculateRespiratoryRate together with the share of the breathing band
+     * energy around the chosen peak. A low share means that the peak barely stands out. Returns
+     * null when no rate can be given.
+     */
+    public static RespiratoryRateEstimate estimateRespiratoryRate(ArrayList<Double> ibi_s_list) {
 
         // At least 8 intervals are needed
         if (ibi_s_list.size() < 8) {
@@ -261,8 +317,7 @@
         double highest_energy_peak = -1;
 
         for (int i = 0; i < power_spectrum.psd.length; i++) {
-            // 0.15 to 0.4 Hz corresponds to 9 to 24 breaths per minute.
-            if (power_spectrum.frequencies[i] < 0.15 || power_spectrum.frequencies[i] > 0.4) {
+            if (!isInBreathingBand(power_spectrum.frequencies[i])) {
                 continue;
             }
             if (power_spectrum.psd[i] > highest_energy) {
@@ -278,6 +333,7 @@
             return null;
         }
 
-        return respiratory_rate;
+        double peak_share = calculatePeakShare(power_spectrum, highest_energy_peak);
+        return new RespiratoryRateEstimate(respiratory_rate, peak_share);
     }
 }
